When the server accepts a new booking or shipping address but sends no message, the screen treats the save as a failure and drops the returned address. Such a save should complete as a success, so users aren't led to submit the same address again.

In both submit methods, a successful response goes straight into DialogUtil.showAlertDialog with responseBean.message!! as the dialog text. If message is null, the !! throws a NullPointerException before any dialog appears. In callAddAddressAPI the outer catch passes that exception to handleApiResponseException, so a save the server has accepted goes down the error path. The address is posted to addressBean only from the OK button callback, and without a dialog that callback never runs. The shipping method has the same null assertion on its success path.

The message is only confirmation text, so its absence should not decide whether the save succeeded. I considered falling back to a fixed text, but R.string.alert, which is already used as the title, says nothing useful as a body, and a proper sentence would need a new string resource. Completing the save directly is simpler: when message is null, I post responseBean.data, call addSuccessAddress and leave the coroutine with return@launch. The finally block still runs after that return, so the progress indicator is hidden.

Take a successful response with a null message and a filled data field. Today it ends in handleApiResponseException and addressBean receives nothing. Afterwards addressBean receives the address, addSuccessAddress is called once, and no dialog is shown. With the message "Address saved", the dialog shows that text as it does today. An empty message also still opens the dialog, because I test only for null. A response without a body still fails at body()!!, which is right because there is no address to hand over.

In the null case addSuccessAddress runs just before hideProgress, so it is worth checking that the screen tolerates that order; it probably does, since both happen in the same coroutine. The comments that tie posting to the OK callback, and the one in finally that assumes an alert on every success, need to match the new behaviour. Tests should cover a null message and a non-null message for each endpoint, and should check that handleApiResponseException is not reached in the null case.

@@ -38,8 +38,8 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * Receives the address returned by a successful save, posted only from the OK callback of the
-     * success dialog; a failed save posts nothing.
+     * Receives the address returned by a successful save, posted from the OK callback of the
+     * success dialog, or at once if the response has no message; a failed save posts nothing.
      */
     var addressBean = MutableLiveData<Address>()
     /**
@@ -205,13 +205,19 @@
                         if (responseBody.isSuccessful) {
                             val responseBean: AddAddressAPIResponse =
                                 responseBody.body()!!
-                            // The confirmation text comes from the response, so a null message
-                            // throws at the !! and lands in the outer catch with no dialog shown.
-                            // The address is posted to addressBean and addSuccessAddress is called
+                            // The confirmation text comes from the response. Without one the save
+                            // is completed at once; otherwise
+                            // the address is posted to addressBean and addSuccessAddress is called
                             // only from the OK button callback.
+                            val message = responseBean.message
+                            if (message == null) {
+                                addressBean.postValue(responseBean.data)
+                                navigator!!.addSuccessAddress()
+                                return@launch
+                            }
                             DialogUtil.showAlertDialog(context,
                                     navigator!!.getStringResource(R.string.alert),
-                                    responseBean.message!!,
+                                    message,
                                     null,
                                     navigator!!.getStringResource(R.string.ok_text),
                                     null,
@@ -237,7 +243,7 @@
                         handleApiResponseException(exception)
                         hideProgress()
                     } finally {
-                        // On success the alert is already showing when this runs, so the progress
+                        // A success alert, if any, is already showing when this runs, so the progress
                         // indicator is gone while the user reads the message.
                         hideProgress()
                     }
@@ -264,9 +270,15 @@
                         if (responseBody.isSuccessful) {
                             val responseBean: AddAddressAPIResponse =
                                 responseBody.body()!!
+                            val message = responseBean.message
+                            if (message == null) {
+                                addressBean.postValue(responseBean.data)
+                                navigator!!.addSuccessAddress()
+                                return@launch
+                            }
                             DialogUtil.showAlertDialog(context,
                                     navigator!!.getStringResource(R.string.alert),
-                                    responseBean.message!!,
+                                    message,
                                     null,
                                     navigator!!.getStringResource(R.string.ok_text),
                                     null,
